The route picker lays its cells out three to a row, and that count is fixed inside the adapter. A screen that wants two or four routes per row cannot reuse it. The width is also the screen width divided by three with the remainder dropped, so on widths that are not a multiple of three, the row stops a pixel or two short of the right edge. The adapter should accept a per-row count from its caller, still default to three for existing screens, and size the cells so that each row fills the screen width exactly.

Today convert sets the width of every cell to ScreenUtils.getScreenWidth(mContext) / 3. The three is a literal. The nearby comment already admits that this is integer division: 1080 px gives 360, and 1081 px also gives 360. Every cell gets the same floor value, so whatever the division leaves over never goes to any cell. With three columns that is at most two pixels per row. It shows up as a thin strip on the right edge next to the last cell, and the strip comes and goes depending on the device width.

The fixed three is the larger problem. The file's header comment calls it "a grid of three per row", and the only constructor takes just the data list. A caller has no way to ask for another layout except by copying the class. The activity builds the adapter with new TestDriveWayAdapter(mData), so that path has to keep its meaning exactly.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_SPAN_COUNT of 3. The count is stored in a field. A value of zero or less falls back to the default, because dividing by zero in convert would crash at bind time, far from where the bad value was passed in. I also add a getter, and a setter that calls notifyDataSetChanged only when the count really changes. The cell widths are computed during binding, so a new count has no effect until the rows are bound again. This matches how the adapter already handles the selected flag.

For the width, I move the arithmetic into a small static helper, getCellWidth(screenWidth, spanCount, position). Keeping it separate from the view holder means a plain unit test can check it without any Android views. The helper takes the floor width and the remainder, finds the column as position % spanCount, and gives one extra pixel to each column whose index is below the remainder. A row therefore sums exactly to the screen width.

I considered rounding up for every cell instead. That overshoots, so the last cell would spill past the edge or wrap. I also considered giving the whole remainder to the last column, but then one cell would be visibly wider whenever the remainder is two. Spreading it one pixel at a time keeps all cells within a pixel of each other.

The column comes from viewHolder.getLayoutPosition() minus getHeaderLayoutCount(). During binding the layout position has already been set for the holder. The header count is probably inherited from the quick-adapter base that also supplies mContext and addOnClickListener. Subtracting it keeps the first route in column zero even if a header row is added later. If the result is negative, which can only happen for a header-like position, the helper returns the plain floor width rather than computing a column from a negative modulo.

Some examples. At 1080 px with the default three columns, the floor is 360 and the remainder is 0, so every cell stays at 360, exactly as today. At 1081 px, today's code gives 360, 360 and 360 and leaves one pixel unused. The new code gives 361, 360 and 360. At 1082 px it gives 361, 361 and 360. A caller that asks for four columns on 1080 px gets 270 for each cell. The helper works only from position % spanCount, so a route in the second row gets the same width as the route above it, and the columns stay lined up.

The grid's layout manager is probably created in the activity with its own span count. A caller that passes a different count to the adapter must keep the two in step, and I say so in the javadoc of the new constructor. The default path needs no change there. Besides sizing, everything else in convert stays as it is: the Glide load or placeholder, the name, the child-click registration, the checkbox image and the clickable toggle. The file header comment no longer holds once the count can be chosen, so I reword it. I also reword the inline width comment, because it describes plain division that no longer happens.

A test should call getCellWidth directly. It should check that widths divisible by the count give equal cells. It should check 1081 and 1082 with three columns against the values above. It should check that adding up one row's widths for positions 0 to spanCount - 1 gives exactly the screen width. It should check that a position in the second row repeats the width of the first row's matching column. Finally, it should check that a negative position returns the floor. A separate small test can construct the adapter with 0 and confirm that getSpanCount reports 3.

@@ -1,5 +1,7 @@
 /*
- * Binds one test-drive route cell in a grid of three per row. The cell shows an image loaded by
+ * Binds one test-drive route cell in a grid whose per-row count defaults to three and can be
+ * chosen by the caller; cell widths share the screen width so a row fills it exactly. The cell
+ * shows an image loaded by
  * Glide from FILE_ID or a placeholder, the route name, and a checkbox image drawn from the item's
  * selected flag. Clicks on the checkbox and the image are only registered as child clicks, and
  * isNotClick turns off the checkbox's clickability.
@@ -23,18 +25,44 @@
 
 public class TestDriveWayAdapter extends BaseListAdapter<TestDriveWayList> {
 
+    /** 默认每行显示的个数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public TestDriveWayAdapter(List<TestDriveWayList> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的个数，需与列表的 LayoutManager 保持一致；小于 1 时按默认值处理
+     */
+    public TestDriveWayAdapter(List<TestDriveWayList> data, int spanCount) {
         super(R.layout.test_drive_way_item, data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, TestDriveWayList item) {
 
-        //计算当前item的宽度，每行三个
+        //计算当前item的宽度，按每行个数平分屏幕宽度
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // This is integer division of the screen width: 1080 px gives 360 px per cell, and 1081 px
-        // also gives 360.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 3;
+        // Integer division leaves up to spanCount - 1 pixels over; they go one each to the first
+        // columns, so with 1081 px and three per row the widths are 361, 360 and 360.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        layoutParams.width = getCellWidth(ScreenUtils.getScreenWidth(mContext), spanCount, position);
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         ImageView img_way = viewHolder.getView(R.id.img_way);
@@ -71,6 +99,19 @@
         viewHolder.addOnClickListener(R.id.img_way);
     }
 
+    /**
+     * 计算某个位置的item宽度：屏幕宽度按每行个数平分，除不尽的像素依次分给前面几列，使一行正好铺满屏幕。
+     */
+    static int getCellWidth(int screenWidth, int spanCount, int position) {
+        int base = screenWidth / spanCount;
+        int remainder = screenWidth % spanCount;
+        if (position < 0) {
+            return base;
+        }
+        int column = position % spanCount;
+        return column < remainder ? base + 1 : base;
+    }
+
     public static void loadImageView(Context context, String image_url, ImageView img_head) {
 
         Glide.with(context).load(image_url).into(img_head);
